The bank picker screen takes more code than its small job needs. When cards arrive, the choice between the empty message and the list is spelled out three times, once for each case, so a later change to one case can easily miss another. The fixed entries also live in a reassignable field, although they are only needed while the screen is being set up. Please simplify this screen so that each decision is stated once and no leftover state or empty branching remains. Nothing may change for users or callers: same entries, same order, same returned result.

The weakest spot is showCards. It distinguishes a null list, an empty list and a list with entries, and each of the three branches sets the visibility of both tvEmpty and rv by hand. That makes six assignments for a single yes-or-no question, namely whether there is anything to show. The null branch and the empty branch contain the same two assignments, so the duplication is literal.

The cause is that two separate questions share one nested conditional. The first is which view is visible, and the answer depends on whether the list is null or empty. The second is whether adapter.setList is called, and the answer depends only on whether the list is null. Because the outer test is list != null, the visibility rule has to be repeated on both sides of it, and the setList call sits between the copies.

I separate the two questions. A local isEmpty takes the value of list.isNullOrEmpty(), and each view's visibility follows from it in one line. After that, a plain null check guards adapter.setList(list). The order is the same as now: dismissDialog runs first, then the visibility assignments, then setList. The smart cast still works because list is a function parameter that cannot be reassigned.

Two inputs show that the result holds. For an empty list, the present code enters the list.size == 0 branch, sets tvEmpty to VISIBLE and rv to GONE, and then calls setList with the empty list. In the new code isEmpty is true, so the views get the same two values, and the null check passes, so setList still receives the empty list. For null, the present code sets the same two visibilities in the else branch and skips setList. In the new code isEmpty is again true and the null check fails, so the adapter is left alone.

It would be shorter still to return early when nothing is to be shown, or to pass an empty list to the adapter in place of null. Both would change behaviour. An early return for an empty list would leave old items in the adapter, and replacing null with an empty list would clear items that null keeps today. The comment above showCards describes exactly this difference, so I keep the separate null check and the comment stays true.

The second awkward point is the cards field. It is created with an empty ArrayList, and initData then throws that list away by assigning a new one. Within the setup code its only purpose is to collect the five entries and hand them to CardSetAdapter. A reassignable property suggests that the entries may change during the life of the screen, whereas the comment above it says that they are fixed. Since the property is private, no other class can depend on it, and the compiler would report any remaining reader inside this class.

I move the construction of the entries into a private function, buildCards, which fills a local list and returns it. initData then sets the title and the layout manager, creates the adapter from buildCards() and attaches it to rv. Turning the field into a local variable of initData would also work, but the view setup would remain split by the block of entries. With the function, initData reads as setup only, and the remark about the constructor arguments stands directly above the function it concerns.

I leave the five cards.add calls exactly as they are. They do repeat a long constructor call, and a loop over the bank texts would be shorter. However, these texts are what the user sees and probably also what the caller receives, so I prefer that this cleanup does not touch them at all. Their order matters as well, because the click handler looks an entry up by position. The return type of buildCards is ArrayList, the same type as the old field, so the CardSetAdapter constructor receives the same argument type as before.

The click handler needs less ceremony too. It declares intent as a var although nothing reassigns it, fills it, and passes it to setResult. Since putExtra returns the Intent, the whole result fits into the setResult call. If the user taps position 2, both versions read the bank value of the third entry, store it under "name", set RESULT_OK and finish. The call to setResult has to stay ahead of finish, and I keep the comment that says so.

The smaller leftovers belong to the same cleanup. createPresenter, getLoadingView and getLayoutId each wrap a single return in a block, so I write them as expression bodies. Their return types stay explicit, because they override members of the base class and the nullable View? in particular should not be inferred from null. onClick contains a when on p0?.id without any branch, which reads an id and does nothing with it. I replace it with a short comment and keep the override and the interface, since View.OnClickListener is part of the class declaration.

Two comments need attention. The file header says that the entries are built in initData, which is no longer precise, so it now names buildCards. The remark that the adapter holds the list behind the click positions moves to the new place where the adapter is created. The comment in initListener about adapter being assigned in initData remains correct, because that assignment stays in initData and only its argument changes.

For callers nothing moves. AddCard2Activity opens this screen through CardListActivity.start(this), and BankCardTest starts the activity from its Intent. Neither depends on the private field or on the shape of showCards. The adapter property keeps its name, type and visibility, in case other code reaches it. I add no import, since isNullOrEmpty belongs to the Kotlin standard library and is available without one.

A test should pin down the three showCards cases: null, an empty list and a list with one entry. For each case it should check the visibility of tvEmpty and rv, and it should also check the adapter's items, because that is the only place where null and empty differ. The null case is only meaningful if the adapter already holds items, which the five initial entries provide. A second test should tap an entry and check that the result is RESULT_OK, that "name" carries the bank of that entry, and that the activity is finishing.

@@ -1,5 +1,5 @@
 /*
- * Bank picker that shows a fixed list of five entries, built locally in initData without asking
+ * Bank picker that shows a fixed list of five entries, built locally by buildCards without asking
  * the presenter for data. Tapping an entry puts its bank field into the "name" result extra, sets
  * RESULT_OK and finishes. The caller starts it through CardListLauncher.start with request code
  * 100 and reads "name" when the result comes back. showCards can switch between the empty view and
@@ -24,8 +24,6 @@
 import kotlinx.android.synthetic.main.activity_card_setting.*
 
 class CardListActivity : BaseActivity<CardView2, KpCardPresenter>(), CardView2, View.OnClickListener {
-    // Replaced in initData by the five fixed entries.
-    private var cards = ArrayList<KpCardBean.Data.Data1>()
     lateinit var adapter : CardSetAdapter
 
     override fun hideCards() {
@@ -36,36 +34,19 @@
     // null keeps the current items while an empty list clears them.
     override fun showCards(list: MutableList<KpCardBean.Data.Data1>?) {
         presenter.dismissDialog()
+        val isEmpty = list.isNullOrEmpty()
+        tvEmpty.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        rv.visibility = if(isEmpty) View.GONE else View.VISIBLE
         if(list != null){
-            if(list.size == 0){
-                tvEmpty.visibility = View.VISIBLE
-                rv.visibility = View.GONE
-            }else{
-                tvEmpty.visibility = View.GONE
-                rv.visibility = View.VISIBLE
-
-            }
             adapter.setList(list)
-        }else{
-            tvEmpty.visibility = View.VISIBLE
-            rv.visibility = View.GONE
-
         }
-
-
     }
 
-    override fun createPresenter(): KpCardPresenter {
-        return KpCardPresenter()
-    }
+    override fun createPresenter(): KpCardPresenter = KpCardPresenter()
 
-    override fun getLoadingView(): View? {
-        return null
-    }
+    override fun getLoadingView(): View? = null
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_card_setting
-    }
+    override fun getLayoutId(): Int = R.layout.activity_card_setting
 
     override fun initExtras(bundle: Bundle?) {
 
@@ -75,31 +56,31 @@
         setupTitleBar("选择银行卡", "")
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        cards = ArrayList()
-        // The entries differ only in their second constructor argument; every other argument is an
-        // empty string or zero.
+        // The adapter holds the list from buildCards, so positions in the click handler index into
+        // its five entries.
+        adapter = CardSetAdapter(buildCards(),1)
+        rv.adapter = adapter
+    }
+
+    // The entries differ only in their second constructor argument; every other argument is an
+    // empty string or zero.
+    private fun buildCards(): ArrayList<KpCardBean.Data.Data1> {
+        val cards = ArrayList<KpCardBean.Data.Data1>()
         cards.add(KpCardBean.Data.Data1("","中国银行","","","","",0,0))
         cards.add(KpCardBean.Data.Data1("","建设银行","","","","",0,0))
         cards.add(KpCardBean.Data.Data1("","浦发银行","","","","",0,0))
         cards.add(KpCardBean.Data.Data1("","邮政银行","","","","",0,0))
         cards.add(KpCardBean.Data.Data1("","工商银行","","","","",0,0))
 
-        // Gives the adapter the same list object built above, so positions in the click handler
-        // index into these five entries.
-        adapter = CardSetAdapter(cards,1)
-        rv.adapter = adapter
-
-
+        return cards
     }
 
     override fun initListener() {
         // adapter is lateinit and assigned in initData, so this must run after initData.
         adapter.setOnItemClickListener{ _, _, position ->
-            var intent = Intent()
-            // The caller reads this bank value from the "name" extra of the returned Intent.
-            intent.putExtra("name", adapter.getItem(position).bank)
-            // The result is set before finish so it is delivered with RESULT_OK.
-            setResult(Activity.RESULT_OK, intent)
+            // The caller reads this bank value from the "name" extra of the returned Intent. The
+            // result is set before finish so it is delivered with RESULT_OK.
+            setResult(Activity.RESULT_OK, Intent().putExtra("name", adapter.getItem(position).bank))
             finish()
         }
     }
@@ -109,9 +90,7 @@
     }
 
     override fun onClick(p0: View?) {
-        when (p0?.id) {
-
-        }
+        // No view ids to handle here.
     }
 
     companion object CardListLauncher {
